The empty placeholder has only one text for every empty state. When a search finds nothing, it shows the same sentence as a list that simply has no content yet. A screen that can end up in both situations has to swap the shared text before each show call, and a forgotten swap puts the wrong sentence next to the search image.

Let a screen give the no-search state a text of its own, as a string or a string resource, set once and kept. Screens that do not provide one must keep seeing the general empty text, exactly as today.

The placeholder keeps one string for its empty states, noDataText, and showNoSearch puts that string straight into textView beside the load_no_search image. So the image already says that a search came back with nothing, while the sentence under it is whatever the screen last passed to setNoDataText. The view tells the two situations apart by picture and not by words, and that mismatch is the gap I want to close.

A concrete case makes it plain. A screen calls setNoDataText("No songs yet") during setup and later calls showNoSearch after a query for "abc". With the present lines the user sees the search image and "No songs yet", which is wrong, because songs may well exist and only the query missed. To get it right the screen has to call setNoDataText with a search sentence just before showNoSearch, and then put the general sentence back before its next ordinary empty state.

I add a second stored string, noSearchText, which starts as null, and let showNoSearch prefer it over noDataText whenever it is not null. With "No songs yet" as the general text and "Nothing matches abc" as the search text, showNoSearch now displays "Nothing matches abc". If the search text was never provided, the same call still displays "No songs yet". If neither was provided, the value is null in both versions and TextView shows it as empty text, as the comment above noDataText already says.

I considered an overload of showNoSearch that takes the text as an argument. It would work for a single call, but this class already has the habit of being configured through a setter and then shown with a call that takes nothing, and a screen that shows the state from several places would have to carry the string to each of them. A stored text fits that habit better. SearchSongFragment calls showNoSearch without arguments, and that call compiles and behaves as before, since nothing sets the new field for it.

The new setters deliberately differ from setNoDataText in one respect. setNoDataText(String) writes into textView at once, whichever state is on screen. If the search setter did the same, preparing the search sentence during setup would replace the general sentence until the next show call, and doing so while some other state is up would put search wording beside an unrelated image. So setNoSearchText only stores the value, and it appears the next time showNoSearch runs. The price is that a screen changing the sentence for a new keyword while the no-search state is already visible has to call showNoSearch again. I think that is natural, because it probably does so for each finished query anyway, and I state it in the method comment.

The immediate write in setNoDataText stays as it is, because screens may rely on it to change the text of a placeholder that is already showing. The consequence is that calling it while the no-search state is visible still replaces the displayed sentence, even when a search text is set; the next showNoSearch brings the search text back. Avoiding that would mean tracking which state is current, which is more machinery than this option deserves.

Null and the empty string need separate meanings. Null means that no search text is set, so passing null to the String setter returns the state to the general text. An empty string counts as a real choice and shows no sentence at all, leaving just the image. The resource variant goes through ResourceManager, the same way the existing texts in this class are looked up. The comment at the top of the file says the text for empty states comes from setNoDataText, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things: showNoSearch falls back to the general text when no search text is given; it uses the search text when one is given; passing null restores the fallback; and calling setNoSearchText alone leaves the sentence currently in textView untouched. It is also worth checking that showNoSearch still clears the click listener, because the choice of text must not make that state tappable.

@@ -3,7 +3,8 @@
  * and a line of text inside an inflated root layout. It starts hidden. Each show method makes it
  * visible, picks an image and text, and then either re-attaches the stored click listener (load
  * fail, custom text) or removes it. Click handling and background color are redirected to the
- * inner root layout, and the text for empty states comes from setNoDataText.
+ * inner root layout. The text for empty states comes from setNoDataText, except that the no-search
+ * state prefers its own text once setNoSearchText has provided one.
  */
 package com.quavovo.hsing.views;
 
@@ -37,6 +38,10 @@
      * as empty text.
      */
     private String noDataText;
+    /**
+     * Text for the no-search state only. While it is null, showNoSearch falls back to noDataText.
+     */
+    private String noSearchText;
 
     public NoDataView2(Context context) {
         super(context);
@@ -128,7 +133,8 @@
     public void showNoSearch() {
         setVisibility(View.VISIBLE);
         imageView.setBackgroundResource(R.drawable.load_no_search);
-        textView.setText(noDataText);
+        // Only null means "not set"; an empty string is a valid choice and shows just the image.
+        textView.setText(noSearchText != null ? noSearchText : noDataText);
         setOnClickListener(null);
     }
 
@@ -182,4 +188,24 @@
         this.noDataText = noDataText;
         textView.setText(noDataText);
     }
+
+    /**
+     * Same as {@link #setNoSearchText(String)}, with the text taken from a string resource.
+     *
+     * @param resId
+     */
+    public void setNoSearchText(int resId) {
+        setNoSearchText(ResourceManager.getInstance().getString(resId));
+    }
+
+    /**
+     * Sets a text that only {@link #showNoSearch()} uses, in place of the general empty text.
+     * Unlike setNoDataText, this does not touch the text on screen, because another state may be
+     * showing; it appears the next time showNoSearch is called.
+     *
+     * @param noSearchText the text to show, or null to go back to the general empty text
+     */
+    public void setNoSearchText(String noSearchText) {
+        this.noSearchText = noSearchText;
+    }
 }
